The activity list gives no sign of where it ends. Once the last rows are loaded, every further load-more pull still asks the server for yet another page, gets nothing back, and leaves the user guessing whether the pull worked. When a page comes back empty, the user should see a short message that there are no more activities. Later load-more pulls should repeat that message without contacting the server, including when the very first page was empty. Loading becomes possible again once a refresh brings rows or the screen loads its data afresh.

The list is paged by pageInt. onLoadMore increments it and calls getList, and the success callback either replaces the adapter data for page 1 or appends it for later pages. For a later page the append sits inside a check that mapList is non-null and has rows, and that check has no other branch. An empty page therefore changes nothing on screen, and nothing in the fragment remembers that it happened.

The comment in onLoadMore states the consequence: the increment survives an empty page, so the next pull asks for the following one. Take 23 activities at 10 rows per page. Page 3 brings 3 rows and page 4 brings none. The next pull sets pageInt to 5 and sends a request, the one after that sends page 6, and so on. The user sees a spinner come and go each time with no explanation.

What is missing is one piece of state: whether the last successful response was empty. I keep it as a boolean, endReached, next to pageInt, and set it in onSuccess from the same test that already decides whether there are rows. With the 23 activities, page 4 now sets endReached to true and shows the message. The next pull leaves pageInt at 4, shows the message again and sends nothing.

I could call the end one step earlier, by treating any page with fewer than 10 rows as the last. That would save the request for page 4 in the example. It also assumes that the server always fills a page when more rows exist, and the client code does not establish that. If rows were filtered out after paging, a short page in the middle would cut off everything behind it. An empty page is the more cautious signal and costs a single extra request per full scroll, so I take that.

Encoding the end in pageInt itself, for example with a negative number, is another possibility. I don't like it, because that value goes to the server and also decides between replacing and appending. A separate flag leaves both uses alone. For the same reason I don't step pageInt back after an empty page: with load-more stopped at the end, the number isn't used again until something resets it.

The flag is assigned on every success, not only when a page is empty. A refresh that returns rows for page 1 therefore sets it to false, and paging continues from there without any extra code in the refresh path. The bottom navigation or whatever host drives this also benefits: CommunityFragment calls onRefresh directly on this fragment, and that route ends in the same callback.

A refresh that fails needs thought. The class comment says onRefresh resets pageInt to 1, and a failed request never reaches onSuccess, so endReached keeps its value. That is what I want: the rows from before are probably still on screen and still complete, so a pull at the bottom should say so. Under the present lines that pull would go from 1 to 2 and append page 2 to a list that already contains it.

initData is different, because it starts the screen over, possibly with a fresh adapter after the view is rebuilt. If the flag survived from an earlier life of the fragment and the first request then failed, load-more would claim the end of a list that was never loaded. So initData clears the flag along with setting pageInt to 1. After a failed first load, a pull behaves as it does now and requests page 2.

An empty first page counts as the end too. The existing comment says that case clears the old list and shows the no-data view, and that is kept. I don't show the message at that moment, since the view already says it. Today a pull on that empty screen would request page 2; now it only brings up the message. Pulling down to refresh remains the way to look for new activities.

When onLoadMore returns early, no response will arrive to stop the load-more spinner, so I have to stop it there. Until now setLoadMore(false) has only been called from the request callbacks, presumably after the gesture has been fully handled. Calling it from inside the gesture callback might let the swipe layout overwrite it afterwards. Posting it on slActiive keeps the usual order. The layout's own handling should still be checked on a device.

The message is a platform Toast, which needs neither a layout change nor a footer row in the adapter. A response can arrive after the fragment is detached or while another tab is in front, so showEndOfList does nothing without a context or when isFragmentVisible is false. Someone pulling repeatedly at the bottom would otherwise queue several toasts that linger after they have moved on, so I keep the last one and cancel it before showing the next. The text sits in the code because it belongs to this one screen; moving it to a string resource later would be easy.

Tests should pin down the request count as well as the text. With pages of 10, 10, 3 and 0 rows, four requests go out, and a fifth pull sends none but stops the spinner and shows the message. A successful refresh with rows must then let the next pull request page 2. Two further cases are worth holding: a failed refresh after the end leaves load-more closed, and a short but non-empty page leaves it open. Two comments also need to change, the one in onLoadMore about asking for the following page and the one in the callback about an empty later page, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * entries to vote, sign-up and mall screens and a back-to-top button. initView wires the views and
  * the refresh listener. initData and onRefresh reset pageInt to 1, onLoadMore increments it, and
  * getList requests that page of 10 rows through AdHelper. In the callback, pageInt decides whether
- * the data replaces or extends the adapter, and a failed request steps it back. initComponent
+ * the data replaces or extends the adapter, and a failed request steps it back. An empty page marks
+ * the end of the list; from then on onLoadMore only tells the user so, until page 1 brings rows
+ * again or initData starts over. initComponent
  * supplies the adapter and SPUtils by injection only when the host is MainActivity or
  * ShequActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,15 @@
      * rolled back in onMsg.
      */
     private int pageInt = 1;
+    /**
+     * True when the last successful response held no rows, so there is nothing further to load. A
+     * failed request leaves it unchanged, because the rows already shown stay as they are.
+     */
+    private boolean endReached = false;
+    /**
+     * Last end-of-list message, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast endToast;
 
     private Animation animationShow, animationHidde;// 淡入，淡出效果
     @Override
@@ -122,8 +134,10 @@
     @Override
     protected void initData() {
         // Starts again from the first page, so the success callback replaces the list instead of
-        // appending.
+        // appending. The end mark is cleared here as well, so that a failed first request does not
+        // leave load-more closed on a list that was never loaded.
         pageInt = 1;
+        endReached = false;
         getList();
     }
 
@@ -150,9 +164,13 @@
                 refreshAndLoadMoreUtils.setRefreshing(false);
                 // Page 1 replaces the adapter data and later pages append to it. An empty first
                 // page clears the old list and shows the no-data view. An empty later page adds
-                // nothing.
+                // nothing and tells the user that the list has ended.
+                boolean hasRows = data.mapList != null && data.mapList.size() > 0;
+                // Only an empty page counts as the end. A page with fewer rows than requested may
+                // still be followed by others.
+                endReached = !hasRows;
                 if (pageInt == 1) {
-                    if (data.mapList != null && data.mapList.size() > 0) {
+                    if (hasRows) {
                         // Guarded because findViewById may have left llNoData null.
                         if (llNoData != null) llNoData.setVisibility(View.GONE);
                         adapter.setDataList(data.mapList);
@@ -162,8 +180,10 @@
                     }
 
                 } else {
-                    if (data.mapList != null && data.mapList.size() > 0) {
+                    if (hasRows) {
                         adapter.addDataLists(data.mapList);
+                    } else {
+                        showEndOfList();
                     }
                 }
             }
@@ -238,11 +258,29 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request is sent, so no callback will stop the spinner. It is stopped from a
+            // posted task, after the swipe layout has finished handling the gesture.
+            slActiive.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+            showEndOfList();
+            return;
+        }
         // Incremented before the request. onMsg reverts it on failure, but onSuccess keeps it even
-        // for an empty page, so the next load-more asks for the following page.
+        // for an empty page; endReached then prevents a request for the following page.
         pageInt++;
         getList();
 
+    }
+
+    /**
+     * Tells the user that there are no further activities to load.
+     */
+    private void showEndOfList() {
+        // A response may arrive after the fragment is detached or while another one is in front.
+        if (getContext() == null || !isFragmentVisible()) return;
+        if (endToast != null) endToast.cancel();
+        endToast = Toast.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT);
+        endToast.show();
     }
 
     /**
